When paintUrl points to an existing file that is not a readable image, or holds Base64 text that does not decode to one, the painting cell ends up empty. A painting that cannot be decoded should show the same default preview as one whose decoding throws, so that users do not see a blank cell in the list. Paintings that decode correctly should look as they do now.

For a status other than 2 or 3, the adapter decodes paintUrl inside a try block. It uses BitmapFactory.decodeFile when the string names an existing file, and Base64.decode followed by BitmapFactory.decodeByteArray otherwise. The catch block sets R.mipmap.preview_default, so the code clearly intends a failed decode to show the placeholder. However, both BitmapFactory methods normally report undecodable data by returning null, not by throwing. That null goes straight to ivShow.setImageBitmap, which clears the ImageView, and the catch block never runs. The placeholder therefore covers only failures that raise an exception, such as the IllegalArgumentException from Base64.decode.

Two inputs show the gap. If paintUrl is the path of an existing file that contains plain text, File(imageUrl).exists() is true, decodeFile returns null, and the cell is blank. If paintUrl is "/data/ab" and no such file exists, the string goes to Base64.decode. All eight characters belong to the standard Base64 alphabet, so the call succeeds and gives six bytes. These bytes are not an image, so decodeByteArray returns null and the cell is blank again. With the new lines, both inputs give a null bitmap that is recognised as a failure, and ivShow shows R.mipmap.preview_default. The second case matters because a stored path whose file has been deleted can look like valid Base64.

I want the if/else to produce the bitmap as its value, followed by a single null check that covers both sources. Checking separately after each decoder would work too, but it would repeat the same placeholder decision in two branches, and one of them could later drift from the other. Throwing an exception on null, just to reach the existing catch block, would be shorter, but it would use an exception for a result that the decoders already report plainly. The catch block stays as it is, because a malformed Base64 string can still throw.

The choice between file and Base64 does not change, and neither do the arguments to the decoders: a file is still loaded at full resolution, and the byte array is still passed from offset 0 to its size. A non-null bitmap still goes to setImageBitmap, so valid paintings look the same. The KDoc says only that any other status decodes paintUrl, so it should also state what happens when no image comes out. PaintingHistoryActivity creates the adapter with PaintingShowAdapter(), and that call is unaffected.

A test should bind an entry whose path leads to an existing non-image file, and another whose Base64 text decodes to bytes that are not an image, and expect the default preview in both cases. It should also bind a valid image file and valid Base64 image data, and expect the decoded bitmap. A malformed Base64 string that makes Base64.decode throw should still give the placeholder through the catch block. These tests need Android's real decoders or a faithful substitute, because the null return value is exactly the behaviour at issue.

@@ -26,7 +26,8 @@
 
     /**
      * Status 2 shows the loading overlay over a placeholder. Status 3 shows the placeholder alone.
-     * Any other status decodes paintUrl.
+     * Any other status decodes paintUrl, and shows the placeholder when no image can be decoded
+     * from it.
      */
     override fun convert(holder: BaseViewHolder, item: PaintingEntry) {
         val ivShow = holder.getView<ImageView>(R.id.painting_show)
@@ -55,19 +56,24 @@
                     // placeholder instead.
                     try {
                         // 判断是文件路径还是 Base64
-                        if (File(imageUrl).exists()) {
+                        val bitmap = if (File(imageUrl).exists()) {
                             // 是图片路径
-                            val bitmap = BitmapFactory.decodeFile(imageUrl)
                             // decodeFile loads the whole file at full resolution, with no sampling
                             // options.
-                            ivShow.setImageBitmap(bitmap)
+                            BitmapFactory.decodeFile(imageUrl)
                         } else {
                             // 无法找到图片路径 转换base64
                             val imageBytes = Base64.decode(imageUrl, Base64.DEFAULT)
                             // The whole decoded byte array, from offset 0 to its size, is passed
                             // as one encoded image.
-                            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                        }
+                        // Both decoders return null instead of throwing when the data is not a
+                        // readable image.
+                        if (bitmap != null) {
                             ivShow.setImageBitmap(bitmap)
+                        } else {
+                            ivShow.setImageResource(R.mipmap.preview_default)
                         }
                     } catch (e: Exception) {
                         // Any exception from either decode path leaves the placeholder in place.
